The byte helpers only go one way. Event and EventValue encode shorts, ints and longs big-endian, but nothing turns those bytes back into numbers. Anyone reading a report packet, or checking in a test what the encoder produced, has to hand-roll ByteBuffer calls. Those calls fail with an unhelpful underflow when a packet is short. The same gap exists for binary dumps: there is one for a short but none for an int, a long or a whole array. I want matching decoders that can read at a position in a larger array and reject truncated input with a clear message. I also want binary strings for every width that is encoded.

Today the class can turn a short, an int or a long into a big-endian array through ByteBuffer.allocate(n).putX(value).array(). It can join arrays and render a single byte, or a short, as a zero-padded binary string. Every direction is outward: values become bytes, and bytes become text. The report classes lean on exactly those encoders. EventValue writes a short descriptor followed by a short, int or long payload, and TCPEvent prefixes content with an encoded size. Whoever consumes that format needs the inverse operations, and there is no home for them here.

The missing decoders are the real gap. A reader of these events usually holds one buffer containing a head, a type and several key/value pairs. It has to pull a short or int out at a known position. Writing ByteBuffer.wrap(bytes).getInt() inline works only at position zero. When the array is too short, it throws BufferUnderflowException, which says nothing about which field or offset was wrong. I want decoders that mirror intToBytes, longToBytes and shortToBytes. Each has two forms: one that reads from the start of the array, and one that reads at an offset. Both check the range before touching the buffer.

For the offset form I use ByteBuffer.wrap(bytes, offset, n).getX(). wrap with an offset sets the buffer position to that offset, and the buffer keeps the default big-endian order that the encoders rely on. The result is the exact inverse of the existing allocate/put path. The single-argument form simply delegates with offset 0. It reads the first two, four or eight bytes and ignores any trailing ones, which is convenient when a caller holds a larger slice. I considered requiring an exact length for the single-argument form. That would make it awkward to decode the leading field of a record, and the offset form already covers the precise case.

The range check is one private helper shared by all three widths. It rejects a negative offset, or an offset where fewer than n bytes remain, with an IllegalArgumentException. The message names the needed length, the offset and the actual array length. I write the comparison as offset > bytes.length - length rather than offset + length > bytes.length so that a very large offset cannot overflow. Because length is at most 8, the subtraction cannot overflow either. Without the check, wrap itself would throw IndexOutOfBoundsException for a bad offset or a short tail, while the inline wrap(bytes).getX() form would throw BufferUnderflowException for a short tail. Those are two different exceptions for the same mistake. I deliberately do not add a separate null guard: a null array fails on bytes.length, as any array access would.

Some concrete values. shortToBytes((short) 258) gives {1, 2}, and bytesToShort of {1, 2} gives 258 again. intToBytes(-3) gives {-1, -1, -1, -3}, and bytesToInt of that array gives -3, because getInt reassembles the signed value. Asking bytesToInt for offset 1 in a four-byte array today, written by hand, would surface as an underflow. With the new lines it becomes an IllegalArgumentException saying that 4 bytes are needed at offset 1 but the array length is 4.

On the text side, shortToBinary already builds its string by appending toBinaryString for each byte of the big-endian array. That loop is the general operation, hard-coded to two bytes. I lift it into a public toBinaryString overload taking a byte array. The byte overload stays untouched, masking with 0xFF and padding to eight characters. shortToBinary becomes a one-line call on shortToBytes. I add intToBinary and longToBinary in the same shape, so every width the encoders produce can be dumped. The comment with the 258 example stays in shortToBinary, where it still holds: 258 still gives 0000000100000010. A similar big-endian note goes into the array overload.

For an int, intToBinary(-3) gives thirty ones followed by 01, that is 11111111111111111111111111111101. This agrees with Integer.toBinaryString(-3) because negative ints already use all 32 bits. For a small positive value the two differ: intToBinary(1) keeps the leading zeros and gives thirty-one zeros then a 1, where Integer.toBinaryString would give just "1". Fixed width is the point of these helpers, as with the byte version.

I am not touching toBytes(char). It keeps only the low eight bits, and EventValue uses it to put characters on the wire. Widening it would change the stored format. I am also not adding a char decoder, since the one-byte encoding is lossy and a decoder would suggest a round trip that does not exist. concat stays as it is, including its behaviour of returning an empty array if a write throws.

The file header describes the class as converting primitives to bytes and binary strings and joining arrays. It also says the short conversion reuses the byte conversion. Both statements become incomplete, so I rewrite the header. It now mentions decoding big-endian arrays back into primitives and says that the short, int and long binary conversions all go through the byte conversion.

All existing public signatures keep their names and behaviour. The only new public members are the decoders, the binary helpers for int and long, and the array overload of toBinaryString. Overloading toBinaryString on byte and byte[] is unambiguous at every call site, because Java never converts an array to a byte or the other way round. Nothing in Event, EventValue or TCPEvent changes what it receives.

A test should pin the round trip for each width at the extremes: Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE through shortToBytes and bytesToShort, and likewise for int and long. It should decode a field at a non-zero offset inside a longer array built with concat, for example an int placed after a two-byte descriptor. It should check that offset -1, and an offset leaving one byte too few, both raise IllegalArgumentException, while an offset that ends exactly at the array end succeeds. For text, it should assert that shortToBinary still gives 0000000100000010 for 258, that intToBinary(1) has length 32, and that longToBinary(-1) is sixty-four ones.

@@ -1,7 +1,8 @@
 /*
- * Converts primitives to big-endian byte arrays and to zero-padded binary strings, and joins byte
- * arrays together. Binary strings are built byte by byte from the masked unsigned value, and the
- * short conversion reuses the byte conversion.
+ * Converts primitives to big-endian byte arrays and to zero-padded binary strings, decodes such
+ * arrays back into primitives, and joins byte arrays together. Binary strings are built byte by
+ * byte from the masked unsigned value, and the short, int and long conversions reuse the byte
+ * conversion.
  */
 package com.lordara.base.util;
 
@@ -20,6 +21,18 @@
         // Masking with 0xFF turns the signed byte into 0..255 before formatting, then the width-8
         // padding is filled with zeros. For example, byte -3 becomes 253, printed as 11111101.
         return String.format("%8s", Integer.toBinaryString(bt & 0xFF)).replace(' ', '0');
+    }
+
+    /**
+     * 将byte array转换为二进制字符串
+     */
+    public static String toBinaryString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        // Bytes are appended in array order, so a big-endian array reads most significant bit first.
+        for (byte bt : bytes) {
+            builder.append(toBinaryString(bt));
+        }
+        return builder.toString();
     }
 
     /**
@@ -42,11 +55,42 @@
     }
 
     /**
+     * 将byte array的前4个字节转换为int
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从byte array的指定位置读取int
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        // Big-endian like intToBytes, so {0, 0, 0, 1} becomes 1.
+        return ByteBuffer.wrap(bytes, offset, 4).getInt();
+    }
+
+    /**
      * 将long转换为byte array
      */
     public static byte[] longToBytes(long value) {
         byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
         return bytes;
+    }
+
+    /**
+     * 将byte array的前8个字节转换为long
+     */
+    public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * 从byte array的指定位置读取long
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        return ByteBuffer.wrap(bytes, offset, 8).getLong();
     }
 
     /**
@@ -83,6 +127,21 @@
     }
 
     /**
+     * 将byte array的前2个字节转换为short
+     */
+    public static short bytesToShort(byte[] bytes) {
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 从byte array的指定位置读取short
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ByteBuffer.wrap(bytes, offset, 2).getShort();
+    }
+
+    /**
      * 将多个byte array拼接在一起
      */
     public static byte[] concat(byte[]... byteArrays) {
@@ -93,11 +152,29 @@
      * 将short转换为二进制字符串
      */
     public static String shortToBinary(short value) {
-        byte[] bytes = shortToBytes(value);
-        StringBuilder builder = new StringBuilder();
         // Big-endian order puts the high byte first. For example, 258 gives 0000000100000010.
-        builder.append(toBinaryString(bytes[0]));
-        builder.append(toBinaryString(bytes[1]));
-        return builder.toString();
+        return toBinaryString(shortToBytes(value));
+    }
+
+    /**
+     * 将int转换为二进制字符串
+     */
+    public static String intToBinary(int value) {
+        return toBinaryString(intToBytes(value));
+    }
+
+    /**
+     * 将long转换为二进制字符串
+     */
+    public static String longToBinary(long value) {
+        return toBinaryString(longToBytes(value));
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a huge offset cannot overflow the comparison.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " but array length is " + bytes.length);
+        }
     }
 }
